Code that receives a login reply can read the quote and trade server settings and the account, but not the risk server setting, the client id or the fund account. Make those three readable as raw strings too, so callers need not dig through the generic tags.

The login reply offers its values through small final getters that return the tag's string. The server getters end with the trade server and go straight on to getTimeout, and the account getter is followed directly by getResult. riskServer, clientId and fundAccount are already fields of this bean, so the values have a home here, but no named getter sits beside their neighbours. A caller who needs one has to search the tags by number, which spreads protocol knowledge outside the bean.

I want three plain getters that follow the same pattern as getTradeServer and getAccount, each placed next to its closest relative. Parsing, as getTimeout does with its fallback of 3000, makes no sense here: these are identifiers and a server setting, and no default would be right for them. A substitute such as returning the account when the fund account is missing would hide from the caller that the server left it out, so the raw value goes back as it is. I also don't want to hand out the FixTag objects themselves, since the surrounding getters return strings and a caller could then alter the reply.

Take a reply with account "A1", client id "C7" and fund account "F9". Today getAccount gives "A1" and there is no getter for the other two. Afterwards getAccount still gives "A1", getClientId gives "C7" and getFundAccount gives "F9". A risk server value of "r1" comes back from getRiskServer as "r1", while getTimeout still turns "5000" into 5000. If a tag was never filled, the getter returns whatever the tag holds in that state, just as getAccount does.

Nothing in the wire format or the parcel layout has to move, because only reads are involved. As the methods are final, it still has to be checked that no subclass already declares one of these names. A test should give the three tags distinct values and assert that each getter returns its own, since mixing up account, client id and fund account is the likeliest slip.

@@ -203,6 +203,13 @@
 		return tradeServer.getValue();
 	}
 
+	/**
+	 * 获取风控服务器配置
+	 */
+	public final String getRiskServer() {
+		return riskServer.getValue();
+	}
+
 	public final long getTimeout() {
 		// 3000 is returned whenever the tag value does not parse as a long, for example null or
 		// ""; "5000" gives 5000.
@@ -217,6 +224,20 @@
 
 	public final String getAccount() {
 		return account.getValue();
+	}
+
+	/**
+	 * 获取客户号
+	 */
+	public final String getClientId() {
+		return clientId.getValue();
+	}
+
+	/**
+	 * 获取资金账号
+	 */
+	public final String getFundAccount() {
+		return fundAccount.getValue();
 	}
 
 	public final String getResult() {
